Every marker the driving-route overlay puts on the map uses the SDK's default pin. That covers the start, the end, each through-point and each step node. On the map the start cannot be told from the end, and neither can be told from a through-point. Screens that show a route with through-points enabled make this worse. Callers need a way to choose the icon for each of the four marker kinds before the route is drawn. Anyone who chooses nothing should see exactly what they see today.

Today addToMap builds four kinds of markers: one at startPoint titled "起点", one at endPoint titled "终点", one per through-point titled "途经点", and, when nodeIconVisible is on, one at the first point of every non-empty step. Each one is created with .icon(BitmapDescriptorFactory.defaultMarker()). Nothing in the class lets a caller influence that, so all four kinds render as the same pin and only the titles differ. Those titles appear only after a tap.

The need is real for at least one screen. One activity calls setThroughPointIconVisibility(true) and setNodeIconVisibility(false), so its map shows a start pin, an end pin and a pin per through-point, all identical. The other activity turns colouring off and nodes off. It gets two identical pins at either end of a blue line and cannot tell which is the start.

I want one optional icon per marker kind, settable before addToMap in the same way as the existing visibility and colouring flags. I'll take a BitmapDescriptor rather than something narrower such as a hue float. A descriptor covers every case: a caller who only wants a different colour can pass BitmapDescriptorFactory.defaultMarker with a hue, and a caller with a drawable can pass one built from a resource. The class doesn't need to know which. This needs an import of com.amap.api.maps.model.BitmapDescriptor next to the factory import already present.

I won't change the defaults. It is tempting to hard-code a green start and a red end. But both existing callers rely on today's look, and the rule for this class so far is that it draws what it is told. So the four new fields start as null, and null means "use BitmapDescriptorFactory.defaultMarker()". A small private static helper, iconOrDefault, holds that fallback so that the four icon sites in addToMap don't repeat a null check each. The same convention lets a caller pass null to a setter to go back to the default pin, which is simpler than a separate reset method.

I'll also avoid a single setter that applies one icon to every marker. It would be less code, but it leaves the actual problem, that the kinds cannot be distinguished, untouched. Four setters mirror the four places markers are created. The through-point icon is shared by every through-point, and the node icon by every step node. Reusing one descriptor for many markers is normal for the SDK.

Timing matters in the same way it does for the flags. The comment on the flags says they are read only in addToMap, and the new icon fields are read only there as well. Setting an icon after the route is on the map therefore leaves the existing markers unchanged until the route is added again. Both callers already call removeFromMap and then addToMap, so for them that sequence is the refresh path. I'll write this into the field comment rather than make the setters update live markers. Updating live markers would mean telling which entries in the markers list are starts, ends, through-points or nodes, and that list is deliberately untyped. The setter comments follow the existing Chinese style: "在addToMap前设置", and null means the default icon.

Nothing else about addToMap moves. The order of markers.add calls stays start, end, through-points, then node markers inside the step loop. The titles stay the same. The throughPointVisible and nodeIconVisible conditions still decide whether those markers exist at all; the icon only decides their look. Steps with an empty polyline still get no node marker, because the continue comes before the node marker code. The early return when getSteps() is null still happens after the start, end and through-point markers are placed, so those pins pick up their custom icons even for a route without steps.

Here is one concrete case. A caller passes two through-points, calls setStartIcon with a green default-hue descriptor, and sets nothing else. Today it gets four markers, all with the plain default pin. Afterwards it gets the same four markers in the same order. The first uses the green descriptor, and the second, third and fourth still use defaultMarker(), because endIcon and throughPointIcon are null. A second case is the activity that sets nothing new at all. Every call to iconOrDefault receives null and returns BitmapDescriptorFactory.defaultMarker(), which is exactly the argument each site passes today. Its map is identical.

A test should pin down three things. With no setter called, every marker in every kind gets the default marker. When only one kind's icon is set, only the markers of that kind change. Setting an icon back to null restores the default on the next addToMap. It is also worth checking that setting an icon between addToMap and a later removeFromMap plus addToMap takes effect only on the second draw, so that the comment stays honest.

@@ -12,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -56,6 +57,15 @@
     private static final float LINE_WIDTH = 18f;
 
     /**
+     * Icons for the four kinds of marker. Like the flags above they are read only in addToMap.
+     * Null, the starting value, means the SDK's default marker.
+     */
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
+    private BitmapDescriptor throughPointIcon;
+    private BitmapDescriptor nodeIcon;
+
+    /**
      * These lists hold everything addToMap puts on the map, so removeFromMap can take it off.
      * Calling addToMap twice without removing first adds a second set.
      */
@@ -86,15 +96,35 @@
         colorfulLine = colorful;
     }
 
+    /** 起点标记的图标，传null使用默认图标，在addToMap前设置 */
+    public void setStartIcon(BitmapDescriptor icon) {
+        startIcon = icon;
+    }
+
+    /** 终点标记的图标，传null使用默认图标，在addToMap前设置 */
+    public void setEndIcon(BitmapDescriptor icon) {
+        endIcon = icon;
+    }
+
+    /** 途经点标记的图标，传null使用默认图标，在addToMap前设置 */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        throughPointIcon = icon;
+    }
+
+    /** 每段路节点标记的图标，传null使用默认图标，在addToMap前设置 */
+    public void setNodeIcon(BitmapDescriptor icon) {
+        nodeIcon = icon;
+    }
+
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker())));
+                .icon(iconOrDefault(startIcon))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker())));
+                .icon(iconOrDefault(endIcon))));
         if (throughPointVisible && throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point)).title("途经点")
-                        .icon(BitmapDescriptorFactory.defaultMarker())));
+                        .icon(iconOrDefault(throughPointIcon))));
             }
         }
         List<DriveStep> steps = drivePath.getSteps();
@@ -116,7 +146,7 @@
             }
             if (nodeIconVisible) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))
-                        .icon(BitmapDescriptorFactory.defaultMarker())));
+                        .icon(iconOrDefault(nodeIcon))));
             }
             if (colorfulLine) {
                 polylines.add(aMap.addPolyline(new PolylineOptions().width(LINE_WIDTH)
@@ -172,6 +202,11 @@
         return speed >= SPEED_SLOW ? COLOR_SLOW : COLOR_JAM;
     }
 
+    /** A null icon falls back to the SDK's default marker, which is what every marker used before. */
+    private static BitmapDescriptor iconOrDefault(BitmapDescriptor icon) {
+        return icon != null ? icon : BitmapDescriptorFactory.defaultMarker();
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
